The map executor can only be stopped abruptly. `shutdownNow` cancels whatever is running and silently drops everything still waiting. There is no way to stop accepting new work while letting already-queued tasks finish in order. There is also no way to learn when the executor has finished, and the tasks that were thrown away are lost to the caller.

We want the following, so that a screen can wind down without losing queued work:
- a graceful shutdown that drains the queue;
- a query for whether the executor is shut down and whether it has finished;
- an optional callback once it has finished;
- `shutdownNow` handing back the tasks it never started.

Today the executor has one way to stop. `shutdownNow` cancels the running task with `cancel(true)`, clears `mQueue` and sets `mShutDown`, after which `submit` throws `RejectedExecutionException("Executor was shut down")`. The tasks removed from the queue vanish without a trace. The flag itself cannot be read from outside, and nothing tells a caller when the last task has actually reported back. The map fragment creates one executor and calls `shutdownNow` on it. That is fine when the view is going away. But anything that wants queued work to complete before the executor is retired has to track the tasks itself.

What I want mirrors the familiar executor-service contract, scaled down to this single-lane queue. `shutdown` stops new submissions but leaves the running task and the queued ones alone, so they keep starting one after another through the existing `onTaskCompleted` / `onTaskCancelled` path. `isShutdown` and `isTerminated` expose the state. `shutdownNow` returns the tasks it removed without starting them. Changing `shutdownNow` from void to a list keeps every existing call compiling, because the fragment ignores the return value.

Polling `isTerminated` is awkward here. Everything happens on the main thread through AsyncTask callbacks, so there is nowhere natural to wait. I therefore let `shutdown` take an optional `Runnable` that runs once, at the moment the executor becomes terminated. A plain no-argument `shutdown()` forwards null for callers that only want the draining behaviour. The callback is stored in one field. A helper clears that field before running it, so it fires at most once and a re-entrant call cannot fire it again. If `shutdown` is called when nothing is running or waiting, the callback runs immediately. Calling `shutdown` again while still draining replaces the earlier callback. I document this rather than keeping a list, because there is one owner of this executor.

Termination is defined as `mShutDown && mQueue.isEmpty() && isIdle()`. `isIdle` already treats a null `mRunningAsynctask`, or one whose status is not RUNNING, as idle. A task cancelled by `shutdownNow` keeps the RUNNING status until AsyncTask finishes it, so the executor is not terminated until that task reports back and `onTaskCancelled` nulls the field. That matches what termination should mean.

The helper has to be checked everywhere the state can tip over into terminated:
- after the next task is started in both `onTaskCompleted` and `onTaskCancelled`, where an empty queue leaves the running field null;
- at the end of `shutdown` and `shutdownNow`, for an executor that is already idle;
- at the end of `cancelSubmitted`.

`cancelSubmitted` deserves a note. It detaches the running task's listener before cancelling it, so that task never reports back. If the executor was already shut down, nothing else would ever notice that it is done, which is why the helper runs there too.

Accurate termination exposes a weakness in `startNextAsyncTask`. When a polled task was already executed, `execute()` throws `IllegalStateException`. The current code recurses to the next one, but it leaves `mRunningAsynctask` pointing at the rejected task, with this executor still installed as its listener.

Here is a concrete case. The queue holds A and then X, where X was executed elsewhere and is still RUNNING. When A completes, X is polled, its listener is set to the executor, `execute()` throws, and the recursion finds the queue empty. `mRunningAsynctask` stays X, whose status is RUNNING. From then on `isIdle` is false, new submissions wait behind a task the executor never started, and `isTerminated` would report false after a graceful shutdown. When X eventually finishes, it calls into `onTaskCompleted` as if it had been ours.

I turn the recursion into a loop. In the catch branch I detach the listener and reset `mRunningAsynctask` to null before moving on. The loop returns as soon as an `execute()` succeeds. In the X example, after A completes, X is skipped and left without a listener, the running field is null, and with the executor shut down the callback fires right away. Before the change it would have waited until X finished elsewhere.

I keep assigning `mRunningAsynctask` before calling `execute()`, as today. That way anything that asks about the running task during `onPreExecute` still sees it, and `cancelAsyncTask` still refuses to remove it.

I considered moving the termination check into `isIdle` or into `submit`. `isIdle` is a pure query used by `submit`, so side effects there would be surprising, and `submit` is never reached after shutdown. I also considered having `shutdown` cancel nothing but clear the queue. That would just be `shutdownNow` without the cancel and is not useful.

`cancelAsyncTask` needs no termination check. A task only waits in the queue while another task is busy, since `submit` starts work immediately when idle. So removing a waiting task can never leave the executor idle with an empty queue.

The doc comments change with the behaviour:
- The class comment gains a sentence on the two ways of stopping.
- The `shutdownNow` comment now says what it returns and that termination waits for the cancelled task.
- The `startNextAsyncTask` comment no longer mentions recursing.

The imports gain `ArrayList` and `List` for the returned snapshot. I copy `mQueue` into a new `ArrayList` before clearing it, in FIFO order, so the caller gets tasks in the order they would have run.

Existing behaviour stays put:
- `submit` still throws the same exception and message once shut down, whether by `shutdown` or `shutdownNow`.
- `cancelSubmitted` still leaves the executor open.
- The sequence exercised in the fragment's tests is unaffected: submit a task, call `cancelSubmitted`, then submit two more. No callback is registered, so the helper does nothing, and the two later tasks run in order exactly as before.

Tests should pin down four things. First, after `shutdown` with two submitted tasks, the second still runs, the callback fires only after it reports, and `submit` then throws. Second, `shutdown` on an idle executor runs the callback immediately and exactly once, even if `shutdown` is called again without a new callback. Third, `shutdownNow` with a running task and two waiting ones returns those two in order, and `isTerminated` stays false until the cancelled task reports back. Fourth, a task that was already executed is skipped without blocking later submissions and without triggering `onTaskCompleted` when it finishes elsewhere.

@@ -2,13 +2,17 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Executes AsyncTasks one after another in the order they were received.
  * In the other words only one task is running at one time.
+ * It can be stopped gracefully with shutdown, which lets the waiting tasks finish,
+ * or at once with shutdownNow, which cancels the running task and drops the waiting ones.
  */
 
 public class SingleAsynctaskExecutor implements AsyncTaskListener {
@@ -19,6 +23,7 @@
     private Queue<SimpleAsyncTask<?,?>> mQueue;
 
     private boolean mShutDown = false;
+    private Runnable mOnTerminated;
 
     public SingleAsynctaskExecutor() {
         mQueue = new LinkedList<SimpleAsyncTask<?,?>>();
@@ -40,14 +45,47 @@
     }
 
     /**
-     * Afterwards submit throws; the cancelled task still reports back and finds an empty queue.
+     * Stops accepting new tasks; the running task and the waiting ones still run in order.
      */
-    public void shutdownNow() {
+    public void shutdown() {
+        shutdown(null);
+    }
+
+    /**
+     * Like shutdown, and runs onTerminated once after the last task has reported back,
+     * or at once when nothing is running or waiting. A later call replaces a pending callback.
+     */
+    public void shutdown(Runnable onTerminated) {
+        mShutDown = true;
+        mOnTerminated = onTerminated;
+        notifyIfTerminated();
+    }
+
+    public boolean isShutdown() {
+        return mShutDown;
+    }
+
+    /**
+     * True once the executor was shut down and no task is running or waiting any more.
+     */
+    public boolean isTerminated() {
+        return mShutDown && mQueue.isEmpty() && isIdle();
+    }
+
+    /**
+     * Afterwards submit throws; the cancelled task still reports back and finds an empty queue,
+     * and only then does the executor count as terminated.
+     * Returns the waiting tasks that were never started, in the order they would have run.
+     */
+    public List<SimpleAsyncTask<?,?>> shutdownNow() {
         if (mRunningAsynctask != null) {
             mRunningAsynctask.cancel(true);
         }
-        mQueue.clear();        
+        List<SimpleAsyncTask<?,?>> neverStarted = new ArrayList<SimpleAsyncTask<?,?>>(mQueue);
+        mQueue.clear();
         mShutDown = true;
+        notifyIfTerminated();
+        return neverStarted;
     }
 
     /**
@@ -61,6 +99,8 @@
             mRunningAsynctask = null;
         }
         mQueue.clear();
+        // The detached task never reports back, so termination is noticed here.
+        notifyIfTerminated();
     }
 
     /**
@@ -82,6 +122,7 @@
         task.setAsyncTaskListener(null);
         mRunningAsynctask = null;
         startNextAsyncTask();
+        notifyIfTerminated();
     }
 
     @Override
@@ -89,23 +130,25 @@
         task.setAsyncTaskListener(null);
         mRunningAsynctask = null;
         startNextAsyncTask();
+        notifyIfTerminated();
     }
 
     /**
-     * A task that was already executed throws IllegalStateException and is skipped by recursing to
-     * the next one.
+     * A task that was already executed throws IllegalStateException and is skipped; it is left
+     * without a listener and is not kept as the running task, so it cannot block the queue.
      */
     private void startNextAsyncTask() {
-        if (!mQueue.isEmpty()) {
+        while (!mQueue.isEmpty()) {
             mRunningAsynctask = mQueue.poll();
             mRunningAsynctask.setAsyncTaskListener(this);
             try {
                 mRunningAsynctask.execute();
+                return;
             } catch(IllegalStateException e) {
                 // the task was already executed, skip it
-                startNextAsyncTask();
+                mRunningAsynctask.setAsyncTaskListener(null);
+                mRunningAsynctask = null;
             }
-
         }
     }
 
@@ -116,4 +159,15 @@
         return mRunningAsynctask == null || mRunningAsynctask.getStatus() != AsyncTask.Status.RUNNING;
     }
 
+    /**
+     * Runs the termination callback at most once, after clearing it.
+     */
+    private void notifyIfTerminated() {
+        if (mOnTerminated != null && isTerminated()) {
+            Runnable callback = mOnTerminated;
+            mOnTerminated = null;
+            callback.run();
+        }
+    }
+
 }
